A 401 from the server always ends the session: stored preferences and the session are cleared and the app restarts at the login screen. The only exception is one settings URL hard-coded inside the GET path, and POST has no exception at all. Some screens need to treat a 401 as an ordinary failure, for example an optional background lookup that should not throw the user out. Callers should be able to choose per request, for GET and POST alike, whether a 401 logs out or simply reaches onFailure. Every existing call must behave exactly as it does today.

Today both request methods install an anonymous listener whose onError dismisses the progress dialog and checks the status code. In sendGet a 401 forces the logout unless the URL equals the settings URL written into the condition. In sendPost every 401 forces the logout. The logout is the same seven-line sequence in both places: SharedPrefs.clear, SessionManager.clearSession, an Intent to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, startActivity, and finishAffinity. Any other error goes to callback.onFailure.

The settings URL string inside the GET condition shows the need. Somebody already needed a 401 that does not end the session, and the only way to get it was to hard-code one URL in the shared network layer. No caller can get that behaviour for its own request, and nothing similar exists for POST. The next screen that fires an optional request, one whose rejection should not log the user out, would have to add another URL to that comparison. That does not scale, and it puts screen-level decisions in the networking class.

I want the choice to belong to the caller, as one boolean per request. I am adding an overload of each method with a logoutOnUnauthorized parameter just before the callback. The existing five- and six-argument signatures stay, so every current call compiles unchanged. The callers all pass AppUrls constants or a local URL with an anonymous or named ResponseCallback, and none of them has to change.

The short overloads only delegate. The short sendPost passes true, which reproduces "every 401 logs out". The short sendGet passes the result of comparing the URL with the settings URL, negated, which reproduces "every 401 logs out except on the settings URL". I move that literal into a private constant next to the methods so that the special case stays in one named place. The string itself stays character for character, so the server-facing behaviour does not move. Inside the long overloads the condition becomes simply the status being 401 and logoutOnUnauthorized being true.

The other design the code suggests is to keep the hard-coded comparison and turn it into a set of exempt URLs held in this class. I prefer the flag. A set would still make this class decide for screens it knows nothing about, and it would need a way to register URLs from outside, which is mutable global state. The flag is local to one call and cannot leak into other requests.

I also considered a status-code predicate or a second callback method for unauthorized responses. ResponseCallback is defined elsewhere and has many implementations, named classes as well as anonymous ones. Adding an abstract method there would break all of them, and a predicate is more than the need calls for. The current behaviour has only two outcomes for a 401, logout or onFailure, and a boolean covers both.

With the condition rewritten, both listeners would still carry the identical logout sequence. Since I am touching both branches anyway, I move that sequence into one private static helper that takes the activity. Both listeners call it, so a GET and a POST cannot drift apart in how they end the session. The anonymous listener can call a private static method of the enclosing class without any new access. The comment about finishAffinity closing this activity and those below it moves onto the helper, where it is still true.

Example one: a GET to the settings URL returns a 401. Today the condition is false because the URL matches, so the code calls callback.onFailure and leaves the session alone. With the new lines the short sendGet computes the flag as false for that URL, the long method sees a 401 with the flag false, and it calls onFailure. The outcome is the same.

Example two: a GET to AppUrls.userDetail returns a 401. Today the session is cleared and LoginActivity starts. Through the short overload the flag is true, so the helper runs and the result is the same. Through the long overload with false, the dialog is dismissed as before, onFailure is called, and SharedPrefs and the session keep the token. That is the new capability. A POST with a 401 logs out through the short overload exactly as today, and with false it reaches onFailure.

Some edge cases need a check. The flag affects only status 401. Every other status still reaches onFailure, and the path through onResponse is untouched: the resCode "3" dialog, onSuccess and the JSONException fallback to onFailure stay as they are. In sendPost the network check comes first. With no network the method still shows the toast and returns before the dialog, the headers or the flag matter, and the callback is still never invoked. The dialog dismissal at the top of onError stays unconditional in both listeners.

Passing true explicitly for the settings URL through the long sendGet now logs out on a 401. That is intended, because the explicit argument wins and the exemption lives only in the short overload's default. A null url does not behave as before, because the short sendGet now fails on it before any dialog is shown. The short sendGet calls equals on the URL on every call, while the old onError did so only on a 401.

The comments need care. The class comment says that a 401 clears SharedPrefs and restarts at LoginActivity, and it has to say that this happens unless the caller turned it off for the request. The comment in the GET listener about the settings URL being "compared here" is no longer true and now describes the flag. The "Unlike sendGet, every 401 here forces the logout" remark in the POST listener would also be false, so it goes. The javadoc on each short overload records its default, and the one on each long overload says what false does.

A test should pin down four things. A 401 on the settings URL through the short sendGet calls onFailure and does not touch SharedPrefs. A 401 on any other URL through the short sendGet or sendPost clears the preferences and starts LoginActivity. A 401 through either long overload with false calls onFailure exactly once and does not start LoginActivity. A 500 calls onFailure regardless of the flag. A further case shows that sendPost with no network still produces only the toast.

No header, URL, request body or stored preference changes, so the server and saved data see nothing different. The only visible addition for callers is the two new overloads and their one parameter.

@@ -3,7 +3,8 @@
  * a ResponseCallback or to a forced logout. Both methods can show a progress dialog and hide the
  * keyboard first. Both attach the same headers, built from SharedPrefs and the device id, and
  * install an anonymous listener. On an error, a 401 clears SharedPrefs and the session and
- * restarts at LoginActivity, while other errors call onFailure. On a response, the resCode inside
+ * restarts at LoginActivity unless the caller turned that off for the request, in which case it
+ * calls onFailure like other errors do. On a response, the resCode inside
  * the norneLio wrapper decides between a message dialog and onSuccess, and a parse failure calls
  * onFailure.
  */
@@ -27,10 +28,23 @@
 
 public final class ApiRequests {
 
+    // A 401 on this URL reaches onFailure through the short sendGet instead of ending the session.
+    private static final String SETTINGS_URL = "https://api.example/api/GetRequest/SettingsNew";
+
+    /**
+     * Sends a GET that ends the session on a 401 for every URL except the settings URL, where the
+     * 401 reaches onFailure instead.
+     */
+    public static void sendGet(final BaseActivity activity, final String url, final boolean showLoader, final boolean hideKeyboard, final ResponseCallback callback){
+        sendGet(activity, url, showLoader, hideKeyboard, !url.equals(SETTINGS_URL), callback);
+    }
+
     /**
      * Unlike sendPost, no network check is made here before the request is built and sent.
-     */
-    public static void sendGet(final BaseActivity activity, final String url, final boolean showLoader, final boolean hideKeyboard, final ResponseCallback callback){
+     * When logoutOnUnauthorized is false, a 401 reaches onFailure like any other error and the
+     * session is left as it is.
+     */
+    public static void sendGet(final BaseActivity activity, final String url, final boolean showLoader, final boolean hideKeyboard, final boolean logoutOnUnauthorized, final ResponseCallback callback){
 
         if (showLoader)
             AppUtils.showProgressDialog(activity);
@@ -62,18 +76,10 @@
                 // checks the flag first.
                 AppUtils.dismissProgressDialog();
 
-                // A 401 ends the session for every URL except the settings URL compared here; a
-                // 401 on that URL falls through to onFailure like any other error.
-                if (error.statusCode == 401 && !url.equals("https://api.example/api/GetRequest/SettingsNew")) {
-                    SharedPrefs.clear();
-                    SessionManager.clearSession();
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    // finishAffinity then closes this activity and those below it in the task, so
-                    // back navigation cannot return to the logged-out screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    activity.finishAffinity();
+                // A 401 ends the session only when the caller asked for it; otherwise it falls
+                // through to onFailure like any other error.
+                if (error.statusCode == 401 && logoutOnUnauthorized) {
+                    forceLogout(activity);
                 } else {
                     callback.onFailure();
                 }
@@ -106,7 +112,18 @@
 
     }
 
+    /**
+     * Sends a POST that ends the session on any 401.
+     */
     public static void sendPost(final BaseActivity activity, final String url, final JSONObject body, final boolean showLoader, final boolean hideKeyboard, final ResponseCallback callback){
+        sendPost(activity, url, body, showLoader, hideKeyboard, true, callback);
+    }
+
+    /**
+     * When logoutOnUnauthorized is false, a 401 reaches onFailure like any other error and the
+     * session is left as it is. The network check still comes first.
+     */
+    public static void sendPost(final BaseActivity activity, final String url, final JSONObject body, final boolean showLoader, final boolean hideKeyboard, final boolean logoutOnUnauthorized, final ResponseCallback callback){
 
         // With no network the method returns after a toast, before any dialog is shown, and the
         // callback is never invoked.
@@ -140,15 +157,9 @@
             public void onError(DecodeFailure error) {
                 AppUtils.dismissProgressDialog();
 
-                // Unlike sendGet, every 401 here forces the logout, with no URL exception.
-                if (error.statusCode == 401) {
-                    SharedPrefs.clear();
-                    SessionManager.clearSession();
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    activity.finishAffinity();
+                // A 401 forces the logout only when the caller asked for it, with no URL exception.
+                if (error.statusCode == 401 && logoutOnUnauthorized) {
+                    forceLogout(activity);
                 } else {
                     callback.onFailure();
                 }
@@ -180,4 +191,19 @@
 
     }
 
+    /**
+     * Clears SharedPrefs and the session and restarts at LoginActivity. finishAffinity then
+     * closes this activity and those below it in the task, so back navigation cannot return to
+     * the logged-out screens.
+     */
+    private static void forceLogout(final BaseActivity activity){
+        SharedPrefs.clear();
+        SessionManager.clearSession();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finishAffinity();
+    }
+
 }
